When a jump fails because no final activity or URI is known, the reported error text is always the same fixed sentence. A missing intent and an intent that matched nothing look identical, and nobody can tell what was requested. The message should also state what the intent asked for. Keep the existing sentence at the start, the error code and the null-intent text unchanged, and leave extras out.

In sendEvent, the failure branch covers three situations: a non-empty errorDetail, a null finalIntent, or an event whose finalActivity and finalUri are both empty. The first gets code 2 and carries its own text. The other two share code 3 and one literal, "finalIntent, finalActivity, targetFinalUri is empty". In the third situation the intent does exist, but the two fields that would identify its target are exactly the ones that are empty. Whoever reads the event learns that something failed to resolve, not what it was.

The intent is still in hand at that point, so I can describe it there. I read the fields that say where it was meant to go: action, type, package, component and categories. Two other routes suggest themselves. A separate error code for a null intent would separate the two situations, but it would still not say what was asked for, and consumers may already group on 3. Putting the description into the event's extra would touch a structured field that something downstream probably parses. The error message is free text meant for people, so it is the safer place. I keep the current sentence as a prefix so that a prefix match still works; anything comparing the whole message for equality would need checking.

Take an intent with action "com.example.SCAN" and nothing else set, for which both final fields come out empty and errorDetail is null. Today it yields code 3 with the bare sentence. Afterwards it yields code 3 with "finalIntent, finalActivity, targetFinalUri is empty: action=com.example.SCAN". With a null finalIntent the message is the bare sentence both before and after, so the bare form now means precisely that there was no intent.

A non-null intent with none of those fields needs its own ending, otherwise it would again be confused with null; it gets ": finalIntent names no target". Fields that are null or empty are skipped, so the text holds no "type=null" noise, and several present fields are joined with a comma and a space. I deliberately do not read the extras: they can hold user data, and touching them can force unparcelling in the middle of reporting a failure. The data URI is not repeated either, because this branch is reached without errorDetail only when finalUri is empty or the intent is null. Categories come from a set, so the order of several is not something to depend on.

Tests should pin down the null intent with its exact current text, an action-only intent, an intent with both action and package to check the separator, and a blank intent. One more should pass a non-empty errorDetail together with an unresolved intent and expect code 2 with errorDetail untouched, since that branch keeps precedence. In every one of these cases status stays 0 and the event still goes to LogCollector under "log_event".

@@ -200,7 +200,8 @@
 
         // A failure is recorded when errorDetail is non-empty, finalIntent is null, or both the
         // final activity and the final URI are empty. errorDetail takes precedence with code 2.
-        // For example, an empty errorDetail with a null finalIntent gives code 3.
+        // For example, an empty errorDetail with a null finalIntent gives code 3. The message of
+        // code 3 also describes a non-null finalIntent.
         if (!TextUtils.isEmpty(errorDetail) ||
                 finalIntent == null ||
                 (TextUtils.isEmpty(event.finalActivity) && TextUtils.isEmpty(event.finalUri))){
@@ -212,7 +213,7 @@
 
             } else {
                 event.errorCode = 3;
-                event.errorMessage = "finalIntent, finalActivity, targetFinalUri is empty";
+                event.errorMessage = buildEmptyTargetMessage(finalIntent);
             }
             LogCollector.instance().addLogForExecStartActivity("log_event", event);
             return;
@@ -228,6 +229,39 @@
             event.status = 1;
             LogCollector.instance().addLogForExecStartActivity("log_event", event);
         }
+    }
+
+    /**
+     * Message for error code 3. A null finalIntent gives the fixed text alone; otherwise the text
+     * is followed by what the intent asked for. Extras are left out, as they may hold user data.
+     */
+    private String buildEmptyTargetMessage(Intent finalIntent) {
+        String message = "finalIntent, finalActivity, targetFinalUri is empty";
+        if (finalIntent == null) {
+            return message;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "action", finalIntent.getAction());
+        appendDetail(details, "type", finalIntent.getType());
+        appendDetail(details, "package", finalIntent.getPackage());
+        appendDetail(details, "component", finalIntent.getComponent());
+        appendDetail(details, "categories", finalIntent.getCategories());
+        if (details.length() == 0) {
+            return message + ": finalIntent names no target";
+        }
+        return message + ": " + details;
+    }
+
+    // Null and empty values are skipped.
+    private void appendDetail(StringBuilder details, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append("=").append(value);
     }
 
     private synchronized void putLogExtra(Intent intent, LogEvent event) {
